In the visitor detail layout that uses the welcome-speech setting, only the plate row shows "-" when its value is missing. Any other row with a missing value, such as the visited area, leave time, reason or host department, gets no placeholder, so staff cannot tell missing data from a display fault. Every missing value in that layout should show "-". Values that are present must read as they do today.

The branch guarded by `isVisitorApplyWelcomeSpeechShown()` always adds a fixed set of rows, whatever the record contains. Only the plate row deals with missing data: it checks `carNo.isNullOrBlank()` and passes "-" when there is no plate. The other text rows hand the record's field straight to `VisitorItemInfoEntity`, so a null or blank field becomes the row's value unchanged. The two time rows pass `visitTimeBegin` and `visitTimeEnd` to `DateUtils.formatTime` even when they are null, so what appears then depends entirely on that function. The cause is that the placeholder rule is written inline for one field, although it suits the whole block.

Take a record with a null `dxReason`, an empty `receptMobile` and a blank `carNo`. Today the "来访事由：" row carries null and the "被访人电话：" row carries an empty string, while the "车牌号码：" row carries "-". With the new lines all three carry "-". If `carNo` is "A12345", the plate row carries "A12345" both before and after, because the helper returns any non-blank text untouched and does not trim it.

I could leave out the rows that have no value, but this layout already keeps its plate row when the plate is missing. Its sections therefore have a fixed shape, and dropping rows would break that. I could also put the placeholder into `VisitorItemInfoEntity` itself, but that type is used for rows outside this branch too, and their content would then change without anyone asking for it. A small private extension on `String?`, applied in this branch only, makes the plate row's rule the common one and removes the need for its `if`/`else`.

The times need their own step. A null timestamp should not reach `formatTime` at all, because its result for null may not be blank, and the text helper would then let it through. A second private extension on `Long?` formats only a timestamp that exists and then applies the same text rule, so a blank formatting result also becomes "-". A timestamp of 0 is still formatted as it is now, since nothing here says that 0 means "not set". The comment about the plate row has to change as well, because the placeholder now applies to every row in the layout.

`VisitorItemInfoDelegate` selects rows purely by `t is VisitorItemInfoEntity`, so the new values do not affect which delegate handles a row. It still has to be checked that no code binding these rows gives a null value a special meaning. A test with the provider flag on should use a record that has only `visitorName` set, and expect "-" in every other information row, including both times. It should also check that the host-name row keeps `showKeyTitle = true`. A second test with a fully populated record should pin that each text value comes through unchanged and that both times equal what `formatTime` returns.

@@ -30,31 +30,26 @@
         visitRecord?.let {
             // (来访者信息)
             list.add(VisitorTitleEntity("来访者信息", ""))
-            list.add(VisitorItemInfoEntity("来访者姓名：", it.visitorName))
-            list.add(VisitorItemInfoEntity("来访者电话：", it.visitorMobile))
-            list.add(VisitorItemInfoEntity("到访区域：", it.dxArea))
+            // In this layout every row is always present, with "-" standing in for a missing value.
+            list.add(VisitorItemInfoEntity("来访者姓名：", it.visitorName.orPlaceholder()))
+            list.add(VisitorItemInfoEntity("来访者电话：", it.visitorMobile.orPlaceholder()))
+            list.add(VisitorItemInfoEntity("到访区域：", it.dxArea.orPlaceholder()))
             // Start and end times come from visitTimeBegin and visitTimeEnd, not from visitTime,
             // which the other layout uses.
-            list.add(VisitorItemInfoEntity("来访时间：", DateUtils.formatTime(timestamp = it.visitTimeBegin)))
-            list.add(VisitorItemInfoEntity("离开时间：", DateUtils.formatTime(timestamp = it.visitTimeEnd)))
-            list.add(VisitorItemInfoEntity("来访事由：", it.dxReason))
+            list.add(VisitorItemInfoEntity("来访时间：", it.visitTimeBegin.formatOrPlaceholder()))
+            list.add(VisitorItemInfoEntity("离开时间：", it.visitTimeEnd.formatOrPlaceholder()))
+            list.add(VisitorItemInfoEntity("来访事由：", it.dxReason.orPlaceholder()))
             // 车牌号码
-            if (!it.carNo.isNullOrBlank()) {
-                // In this layout the plate row is always present, with "-" standing in for a null
-                // or blank plate.
-                list.add(VisitorItemInfoEntity("车牌号码：", it.carNo))
-            } else {
-                list.add(VisitorItemInfoEntity("车牌号码：", "-"))
-            }
+            list.add(VisitorItemInfoEntity("车牌号码：", it.carNo.orPlaceholder()))
             list.add(SpaceEntity())
             // (被访人信息)
             list.add(VisitorTitleEntity("被访人信息", ""))
             // Only the host-name row sets showKeyTitle, which marks it as the bold lead row of the
             // host block.
-            list.add(VisitorItemInfoEntity("被访人姓名：", it.receptName, showKeyTitle = true))
+            list.add(VisitorItemInfoEntity("被访人姓名：", it.receptName.orPlaceholder(), showKeyTitle = true))
             // The department value is taken from the record's remark field.
-            list.add(VisitorItemInfoEntity("被访人部门：", it.remark))
-            list.add(VisitorItemInfoEntity("被访人电话：", it.receptMobile))
+            list.add(VisitorItemInfoEntity("被访人部门：", it.remark.orPlaceholder()))
+            list.add(VisitorItemInfoEntity("被访人电话：", it.receptMobile.orPlaceholder()))
         }
     } else {
         /**
@@ -115,6 +110,13 @@
     return Pair(this, list)
 }
 
+/** Returns the text unchanged, or "-" if it is null or blank. */
+private fun String?.orPlaceholder(): String = if (this.isNullOrBlank()) "-" else this
+
+/** Formats the timestamp for display, or returns "-" if there is none. */
+private fun Long?.formatOrPlaceholder(): String =
+    this?.let { DateUtils.formatTime(timestamp = it) }.orPlaceholder()
+
 /**
  * 扫访客码得到的访客详情
  *
